The timeline screen shows cached timeline rows at once, but its header does not get the same treatment. The course time and name and the weekday colours only appear after the timeline request succeeds. Until then the header is blank, and it stays blank if that request fails.

Refreshing also never clears the weekday colours. A day that is dropped from the course period stays highlighted.

The header should show the last known course time, name and weekdays straight away. Each new reply should replace the highlighted days instead of adding to them. Logging out should forget the saved header, just as it forgets the cached timeline.

Right now the course header has only one source: the 385 reply. That branch reads the "cp" object and sets t_time to its time and name joined by two spaces. It then splits "period" on commas and turns each day number into the label at that position minus one, colouring it 0xFFFEB528. Nothing in initData prepares the header. initData loads timeLineList from lineHelper and runs initSign and keepWelcomeRow, so the list appears from the cache before any request. The weekday labels are all white when initWeekView creates them, and t_time keeps whatever the layout gives it.

The header therefore lags behind the list. The chain has to finish 2155 before it reaches 385. If 2155 fails with a logout-type code, the chain stops and 385 never runs. If 385 fails, the failure branch only shows a toast. In every one of these cases the user sees last session's timeline rows under an empty course line and an uncoloured week.

The colouring loop also only adds colour. It never sets a label back to white. Refresh, the broadcast and onActivityResult all restart the chain, so 385 can arrive many times in one session. Take a first reply with period "1,3,5", which colours Monday, Wednesday and Friday. A later reply with "2,4" then colours Tuesday and Thursday on top, leaving all five weekdays orange. The correct picture is only Tuesday and Thursday. Once I show a cached header this matters even more, because the first fresh reply would always pile onto the cached colours.

I want to save the three "cp" strings after each successful 385 parse and show them again on open. The timeline rows go into a database through DatabaseRunnable, but the header is three short strings, not a list of entities. A table in TimeLineDatabaseHelper or SignDataBaseHelper would mean changing helpers and a schema owned elsewhere. Stuffing the header into the timeline table would change a stored format. SharedPreferences, through the activity's own getSharedPreferences, is the plain platform tool for a few keyed strings. It needs no new class, and it leaves the existing cache untouched.

I store the raw strings, not the coloured state. The cached path and the live path can then share one routine that colours days from a period string. I split that loop into its own method. It first sets every label in weeksList back to Color.WHITE, the colour initWeekView gives them, and then colours the listed days. The existing per-value try and catch stays, so "x" or "9" is still skipped one value at a time. The comment explaining the period format moves with the loop.

In the 385 branch I keep the original order of failure. time and name are read first and t_time is set. Only then is "period" read, so a reply missing "period" still sets the time label before throwing, as it does today. After colouring, the three strings are saved. That happens before "tlist" is parsed, so a reply with a good header and a bad list still updates the saved header. That matches what is shown on screen, since the header has already been updated by then. Failure replies save nothing, and the previous header stays on screen and on disk.

Showing the cache happens in initData, right after the cached list. It has to run after initWeekView and initTitleView, which create the weekday labels and lay out the header; both run earlier in the same method. If nothing has ever been saved, which I detect by the period key being absent, the method returns and the header looks exactly as it does today. A saved empty period is still present, so it sets t_time and leaves all seven labels white.

Logout needs care, because the whole point of the 2155 logout branch is to forget the user's data: it nulls the user info and deletes the cached timeline. I clear the header preferences in the same place. Otherwise the next person to log in on the device would briefly see someone else's course time and weekdays. I also update the comment above that branch so it mentions the header.

I apply the preference writes with apply() rather than commit(). The write then does not block the main thread inside httpResponse, in the same spirit as the database write running on its own thread. Preference and key names are new, private constants, and nothing else in the program reads them. No server request or reply changes.

Now an example with two opens. On the first open nothing is saved, so the header starts blank. Suppose the 385 reply then carries time "08:00-10:00", name "科目二" and period "1,3,5". Under the present lines t_time shows "08:00-10:00  科目二" and Monday, Wednesday and Friday turn orange. The new lines show the same result and also save the three strings. On the second open the present code shows the cached rows under a blank header until 385 returns. The new code shows "08:00-10:00  科目二" with those three days coloured immediately.

For the second example, a refresh in the same session brings period "2,4". Today Tuesday and Thursday join Monday, Wednesday and Friday. With the reset, only Tuesday and Thursday are orange, and the saved period becomes "2,4". If that refresh instead hits a logout code, the saved header is cleared along with the timeline table. The next open then starts blank, as a first login does.

A test should pin down four things. After a successful 385 reply, a fresh activity shows the saved time and name and colours exactly the saved days before any reply arrives. A second reply with a different period leaves only its own days coloured. A period holding "0", "8" or text colours nothing for those values and does not stop the list from loading. After a logout-code reply to 2155, a new activity shows no saved header. The existing pull-to-refresh behaviour that the journey and booking tests rely on is not touched. Those tests go through list_timeline and titleCircle, and neither changes.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -100,6 +101,14 @@
      * Starts as a dp value; initWeekView converts it to pixels in place.
      */
     private int maxWeekTextSize = 12;
+    /**
+     * Keeps the last course header ("cp" of the timeline reply), so its time, name and period can
+     * be shown on the next open before any network reply, like the cached timeline rows.
+     */
+    private static final String HEADER_PREFS = "timeline_header";
+    private static final String KEY_HEADER_TIME = "time";
+    private static final String KEY_HEADER_NAME = "name";
+    private static final String KEY_HEADER_PERIOD = "period";
     private TimeLinesAdapter adapter;
     /**
      * Backs the timeline adapter. It is always refilled in place, by clear then addAll, and each
@@ -269,6 +278,9 @@
         timeLineList.addAll(lineHelper.select());
         initSign();
         keepWelcomeRow();
+        // The saved course header is shown the same way; the weekday labels and the title view
+        // exist by now.
+        showCachedHeader();
         // adapter was built in initTitleView, which runs just above.
         list_timeline.setAdapter(adapter);
         listener_course = new AdapterView.OnItemClickListener() {
@@ -325,6 +337,49 @@
                 timeLineList.remove(1);
             }
         }
+    }
+
+    /**
+     * Shows the course time, name and weekdays saved by the last successful timeline reply. If
+     * nothing has been saved yet, the header is left as it is.
+     */
+    private void showCachedHeader() {
+        SharedPreferences prefs = getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_HEADER_PERIOD)) {
+            return;
+        }
+        t_time.setText(prefs.getString(KEY_HEADER_TIME, "") + "  " + prefs.getString(KEY_HEADER_NAME, ""));
+        colourWeekdays(prefs.getString(KEY_HEADER_PERIOD, ""));
+    }
+
+    /**
+     * Sets every weekday label back to white, then colours the days listed in period, so a day
+     * dropped from the period does not stay coloured.
+     */
+    private void colourWeekdays(String period) {
+        for (TextView textView : weeksList) {
+            textView.setTextColor(Color.WHITE);
+        }
+        // period lists day numbers starting at 1. For example, "1,3,5" colours
+        // Monday, Wednesday and Friday. Values that are not numbers, or that fall
+        // outside 1 to 7, throw and are skipped one by one.
+        String[] weekArr = period.split(",");
+        for (int i = 0; i < weekArr.length; i++) {
+            try {
+                int index = Integer.parseInt(weekArr[i]) - 1;
+                weeksList.get(index).setTextColor(0xFFFEB528);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Saves the course header so showCachedHeader can show it on the next open. */
+    private void saveCourseHeader(String time, String name, String period) {
+        getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HEADER_TIME, time)
+                .putString(KEY_HEADER_NAME, name)
+                .putString(KEY_HEADER_PERIOD, period)
+                .apply();
     }
 
     /**
@@ -730,18 +785,13 @@
                     try {
                         JSONObject dataJson = new JSONObject(data);
                         JSONObject cpJson = dataJson.getJSONObject("cp");
-                        t_time.setText(cpJson.getString("time") + "  " + cpJson.getString("name"));
-                        // period lists day numbers starting at 1. For example, "1,3,5" colours
-                        // Monday, Wednesday and Friday. Values that are not numbers, or that fall
-                        // outside 1 to 7, throw and are skipped one by one.
-                        String[] weekArr = cpJson.getString("period").split(",");
-                        for (int i = 0; i < weekArr.length; i++) {
-                            try {
-                                int index = Integer.parseInt(weekArr[i]) - 1;
-                                weeksList.get(index).setTextColor(0xFFFEB528);
-                            } catch (Exception e) {
-                            }
-                        }
+                        String time = cpJson.getString("time");
+                        String name = cpJson.getString("name");
+                        t_time.setText(time + "  " + name);
+                        String period = cpJson.getString("period");
+                        colourWeekdays(period);
+                        // Saved for the next open, before the list is parsed.
+                        saveCourseHeader(time, name, period);
                         String lineJsonStr = dataJson.getString("tlist");
                         timeLineList.clear();
                         timeLineList.addAll(JsonUtil.json2Entity(lineJsonStr,new TypeToken<List<TimeLine>>(){}));
@@ -826,8 +876,9 @@
                     getTimeLineHttp();
                 } else {
                     // Replies whose message contains the uninitialised-status text get no toast.
-                    // Logout-type codes clear the user and the cached timeline and stop the chain;
-                    // any other failure still goes on to fetch the timeline.
+                    // Logout-type codes clear the user, the cached timeline and the saved course
+                    // header, and stop the chain; any other failure still goes on to fetch the
+                    // timeline.
                     if(!message.contains("学员学习状态未初始化")){
                         ToastUtil.showShotToast(message);
                     }
@@ -835,6 +886,7 @@
                         KaiCheBaApplication.getInstance().setUserInfo(null);
                         TimeLineDatabaseHelper lineHelper = new TimeLineDatabaseHelper(TimeLineActivity.this);
                         lineHelper.deleteAll();
+                        getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
                     }else{
                         getTimeLineHttp();
                     }
